The editor always opens on whichever tab the action bar selects first. Screens that launch it for a specific job, like adding a caption or applying an effect, cannot open it on the matching tab. Callers should be able to name a starting tab when they launch it.

Today the only place onCreate picks a tab is the restore branch. When savedInstanceState is not null, it reads "CurrentTab" and selects that tab through d().b(d().b(currentTab)). On a first launch nothing selects a tab, so the action bar stays on its default, probably the first tab added, which is paint. A caller that wants to drop the user straight into caption editing has no way to ask for that.

I want an optional int extra on the launching intent, read only when there is no saved instance state. A restored activity should keep the tab the user was on, not jump back to the one requested at launch. The key goes into a public constant, EXTRA_START_TAB, with the value "extra_start_tab". That follows the naming of the existing "extra_gallery_item" extra, and callers can reference it. The value is the tab index in the order the tabs are added: 0 for paint, 1 for effects, 2 for caption. That is the same index that onSaveInstanceState already stores from d().a(), so one number means the same tab in both paths. I also considered putting the start tab in preferences next to opacity and finger size. But it is a per-launch request, not a user setting, so an intent extra fits better.

Bad values need a bounds check. I count the entries of tabsManager.tabs with the same for-each the tab setup uses, and select only when 0 <= startTab < count. Anything else leaves the default selection untouched. A missing extra also changes nothing, so existing launches behave exactly as before.

Some examples. An intent carrying 2 now opens on the caption tab; today it opens on the default tab. An intent carrying 5, or -1, opens on the default tab under both versions. A restore with "CurrentTab" set to 1 still selects effects, whatever the intent says. A test should pin down that the extra is ignored on restore and ignored when out of range.

@@ -53,6 +53,12 @@
 	 */
 	private static final int saveMenuItemId = IdGenerator.getInstance().nextId();
 	private static final int shareMenuItemId = IdGenerator.getInstance().nextId();
+
+	/**
+	 * Optional int extra naming the tab to open on first creation, in the order the tabs are added:
+	 * 0 paint, 1 effects, 2 caption. Ignored when restoring or when out of range.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 
 	ProgressDialog progressDialog;
 	ImageEffects imageEffects;
@@ -231,6 +237,16 @@
 			// Reads the value stored under CurrentTab in onSaveInstanceState.
 			int currentTab = savedInstanceState.getInt("CurrentTab");
 			d().b(d().b(currentTab));
+		} else if (getIntent().hasExtra(EXTRA_START_TAB)) {
+			// A caller may open the editor on a given tab; out-of-range values keep the default tab.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			int tabCount = 0;
+			for (TabInfo tab : tabsManager.tabs) {
+				tabCount++;
+			}
+			if (startTab >= 0 && startTab < tabCount) {
+				d().b(d().b(startTab));
+			}
 		}
 	}
 
